The test base can only set up one kind of store: installed, with a referrer service that always answers with the referrer it is given. Nothing can start the game against a store whose referrer service fails during the call, or against a store that is installed but has no referrer service to bind to. Those are the cases where the game's referrer handling most likely goes wrong, and today no test can reach them. Tests need a simple way to set up each of these store states before launch, while the existing happy-path setup keeps working exactly as it does now.

Right now `installStore(referrer)` does three jobs in one body. It builds a `PackageInfo` for `com.android.vending` with long version code 80837300 and installs it through the shadow package manager. It builds the `BIND_GET_INSTALL_REFERRER_SERVICE` intent aimed at `GetInstallReferrerService`, with a `ResolveInfo` so the intent resolves. It registers an anonymous `IGetInstallReferrerService.Stub` whose `c(Bundle)` returns a bundle with `install_referrer` set to the given string. All three steps are fixed, so the only store a test can describe is one that answers successfully.

The game's referrer path almost certainly has failure branches: the service call can throw, and the bind can find nothing. A test of those branches would have to copy this whole setup and change one piece. That duplication is the real gap. The store setup belongs in this base class, which already presents itself as the place that provides a store.

I split the body into two private steps. `installStorePackage()` installs the package and returns its name. `bindReferrerService(packageName, referrerService)` registers the resolve info and the bound service for the bind intent. The public methods then differ only in which steps they run and which stub they hand over.

`installStore(referrer)` keeps its name, signature and behaviour. It installs the package and binds the same answering stub as today. `installFailingStore()` binds a stub whose `c` throws a `RemoteException`, which is what a caller sees when the store process dies mid-call. `installStoreWithoutReferrerService()` installs the package and skips the binding, so a package lookup finds the store but the bind intent resolves to nothing.

I considered one method with a mode flag or a nullable referrer instead, where null would mean fail. But a null referrer is itself a plausible answer, a bundle with no `install_referrer` value, and giving it a second meaning would make tests hard to read. Separate, named entry points read better at the call site and leave the existing call untouched.

For the failing stub to compile, the override has to declare `throws RemoteException`. The generated AIDL interface method is probably declared with that clause, as AIDL methods usually are, so the narrower override in the existing stub stays legal and the new one is allowed to widen to it. The file needs an `android.os.RemoteException` import.

The binding step now takes the package name as a parameter instead of reading `store.packageName`. So the `ComponentName` and `service.serviceInfo.packageName` use that parameter. It also fetches the `Application` itself, since the package step's local no longer reaches it.

Take the call a test already makes, `installStore("utm_source=a\"b")`. Today the stub answers with a bundle whose `install_referrer` is `utm_source=a"b`, and the test expects `referrerResp|utm_source=a\"b` in the scripts. After the split the same package is installed with the same version code, the same intent and resolve info are registered, and the same stub answers. The script stays identical.

With `installFailingStore()`, the package is installed and the bind resolves and connects as before. The first `c` call throws `RemoteException("referrer service failed")`. With `installStoreWithoutReferrerService()`, the package lookup sees version 80837300, but the bind intent has no resolve info and no registered service, so the bind probably fails or never connects. What the game then sends to the script side, whether a `referrerResp` with some error payload or nothing at all, still has to be pinned down by the tests that use these helpers. The base class should only set up the state and not assume the outcome.

No new static state is introduced. The shadow package manager and application are probably rebuilt by Robolectric for each test, so `resetStatics` needs nothing extra. If a test called two installers in a row, the later package install and bind registration would replace the earlier ones, which is the natural reading.

The class header comment currently promises only a store with a referrer service. It gets one more clause so it names the failing and service-less variants as well.

@@ -1,7 +1,8 @@
 /*
  * Each test class extends this to start from reset statics and launch the activity. It then
  * compares scripts() with callback(...) strings or pay events. Calling installStore before launch
- * makes a store with a referrer service available.
+ * makes a store with a referrer service available; installFailingStore gives a store whose referrer
+ * service throws, and installStoreWithoutReferrerService a store with no referrer service at all.
  */
 package game.sdk.bridge;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import app.pay.bridge.JsBridge;
 import com.android.billingclient.api.BillingClient;
@@ -80,30 +82,60 @@
      * referrer service answers with the referrer given here.
      */
     protected static void installStore(final String referrer) {
+        bindReferrerService(installStorePackage(), new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * Like installStore, but the referrer service fails every request with a RemoteException, as it
+     * does when the store process dies during the call.
+     */
+    protected static void installFailingStore() {
+        bindReferrerService(installStorePackage(), new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                throw new RemoteException("referrer service failed");
+            }
+        });
+    }
+
+    /**
+     * The store is installed, but nothing answers the bind intent for its referrer service.
+     */
+    protected static void installStoreWithoutReferrerService() {
+        installStorePackage();
+    }
+
+    private static String installStorePackage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.setLongVersionCode(80837300);
         // Installing the package makes the store look present to a package lookup.
         shadowOf(app.getPackageManager()).installPackage(store);
+        return store.packageName;
+    }
+
+    private static void bindReferrerService(String packageName,
+            IGetInstallReferrerService.Stub referrerService) {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(
-                new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+                new ComponentName(packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = store.packageName;
+        service.serviceInfo.packageName = packageName;
         service.serviceInfo.name = bind.getComponent().getClassName();
         // The resolve info lets the bind intent resolve to this service, and the binding below
         // hands the given service object to anyone binding with that intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
-                        return answer;
-                    }
-                });
+                referrerService);
     }
 }
